The play-all step sequence (id 26) runs at a fixed pace. Each step queues its view updates 4000 ms out, and the answer options stay locked until 5000 ms after the step. Nothing lets the code that starts the sequence slow it down for learners who need more time, or speed it up. The sequence should accept a chosen pause when the runner is created. The options should still unlock one second after each step's updates. Callers that pass no pause should keep today's 4000 ms and 5000 ms timing exactly.

Id 26 is the branch that drives the play-all sequence. Each run disables the six options and schedules a DelayedTask on a new Timer 5000 ms out. It then takes one step branch and queues ViewUpdater 3 at the end. Most step branches also queue their own ViewUpdater through new Handler().postDelayed, and every one of those posts uses the literal 4000. Step 11 is the exception: it uses scrollView.post with no delay. The pace of the whole sequence is therefore fixed by two literals repeated across the branch. The 4000 appears eleven times and the 5000 once, and nothing outside the class can influence either.

The relationship between the two numbers matters more than the numbers themselves. The comment above the Timer call says the re-enable comes one second after the ViewUpdaters come due. That is the intended ordering: the new lines scroll into view, and then the options unlock. Any way of making the pace adjustable has to keep that one-second gap, or the options could unlock before the step's content appears.

I want the pace chosen once, when the runner is built, and stored on the instance. taskId and target are already public final fields set in the constructor, so a third final field, stepDelayMs, fits the existing shape. The current two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_STEP_DELAY_MS of 4000. Every existing call keeps compiling and keeps its exact timing. That covers the id-26 runner that UtteranceCompletedListener hands to runOnUiThread, and the scroll runners for ids 17 to 24 that ViewUpdater posts. Those scroll ids never read the new field. Getting a custom pace into a real play-all session will probably also mean passing it where UtteranceCompletedListener builds the id-26 runner; that still has to be checked and done there.

The Timer delay becomes stepDelayMs + 1000 rather than a second independent setting. Two settings would let a caller create exactly the ordering the comments warn about, and I see no use for a gap other than one second. Each of the step-specific posts and the shared ViewUpdater 3 post change from 4000 to stepDelayMs. Step 11 keeps its undelayed scrollView.post, because it deliberately does not wait.

I considered a small helper that wraps new Handler().postDelayed with the field, so each branch calls one method. The file, though, spells every action out inline, branch by branch. Replacing the literal in place keeps each branch readable on its own, and it leaves the comment about each branch making its own Handler true without rewording. The cost is one touched line per branch either way.

Negative values need a decision. Handler.postDelayed treats a negative delay as due immediately. Timer.schedule throws IllegalArgumentException for a negative delay, so values below -1000 would fail. With stepDelayMs between -1000 and 0, the Timer would run less than a second after the Handler posts, which fire immediately, shortening the intended one-second gap. Clamping to zero in the constructor with Math.max(0L, stepDelayMs) removes both problems at the one place the value enters. A zero pause then means the updates are queued for the next pass of the looper and the options unlock a second later. I do not guard against absurdly large values near Long.MAX_VALUE. The sum would overflow and Timer.schedule would reject it, but a pacing value is seconds, not centuries, and an overflow guard would be noise here.

Several comments in the id-26 branch state 4000 ms and 5000 ms as facts, and they would become wrong. The Timer comment will say stepDelayMs plus 1000 ms, 5000 ms by default. The summary comment above the step switch will say the ViewUpdaters are posted at stepDelayMs. The Handler comment in step 0 will say each post is due stepDelayMs later. The step-11 comment will contrast its undelayed post with the stepDelayMs posts of the other steps. The comment above the shared ViewUpdater 3 will describe the same stepDelayMs delay. Its ordering claim still holds with any value: the step-specific post and the shared post are queued on the same thread with equal delays, so the earlier-posted one comes due no later.

Here is a concrete case under the present lines. An id-26 run at step 3 disables the options and schedules DelayedTask 0 at 5000 ms. It advances step to 4, raises shownLineCount by one, queues ViewUpdater 7 at 4000 ms, and then queues ViewUpdater 3 at 4000 ms. With the new lines and the two-argument constructor, the sequence is identical, because stepDelayMs is 4000 and the Timer gets 4000 + 1000. Built with a stepDelayMs of 6000 instead, the same run queues ViewUpdater 7 and ViewUpdater 3 at 6000 ms and the DelayedTask at 7000 ms. Step and shownLineCount end exactly as before.

A second case is a stepDelayMs of -500. After clamping, the field holds 0. At step 9 the run queues ViewUpdater 0 and then ViewUpdater 3 with zero delay, and the Timer fires at 1000 ms. Without the clamp, the Handler posts would still behave much the same. The Timer, though, would be scheduled 500 ms out, and a value such as -2000 would throw from inside run on the UI thread, mid-step, after the options were already disabled and before step advanced.

The other branches are untouched. Cases 0 to 25 and 27 and up do not read stepDelayMs. The field is final, so its value is the one fixed at construction, not one read at run time. That matches the existing note that the same instance always repeats the same branch, and the pace cannot shift partway through a run. The ViewUpdater and DelayedTask objects that id 26 creates receive this runner as owner or target. Any path back from them to the id-26 runner therefore sees the same instance and the same pace. The runners they post for ids 15 to 25 are built with the two-argument constructor and carry the default, which they ignore.

A test should pin several things. The two-argument constructor yields stepDelayMs of 4000. A negative argument is stored as 0. For an id-26 runner at a known step, the queued Handler messages come due at stepDelayMs and the Timer task at stepDelayMs + 1000; a shadowed main looper advanced by those amounts is one way to observe this. A regression case with the two-argument constructor should confirm that the 4000 ms and 5000 ms timings are exactly what they were, so existing sessions feel no difference.

@@ -41,12 +41,32 @@
     public final Object target;
 
     /**
+     * The pause id 26 uses when no stepDelayMs is given.
+     */
+    public static final long DEFAULT_STEP_DELAY_MS = 4000;
+
+    /**
+     * Pause in milliseconds that id 26 waits before its ViewUpdaters come due. The six options it
+     * disables are re-enabled one second after that. Every other id ignores this value.
+     */
+    public final long stepDelayMs;
+
+    /**
      * Nothing checks that target fits taskId. A mismatch only surfaces when run is called, as
      * ClassCastException, or as NullPointerException for a null target once a field is read.
      */
     public GameUiTaskRunner(int taskId, Object target) {
+        this(taskId, target, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the pause between id-26 steps. A negative
+     * stepDelayMs is treated as 0, because Timer.schedule rejects a negative delay.
+     */
+    public GameUiTaskRunner(int taskId, Object target, long stepDelayMs) {
         this.taskId = taskId;
         this.target = target;
+        this.stepDelayMs = Math.max(0L, stepDelayMs);
     }
 
     /**
@@ -234,11 +254,12 @@
                 ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.revealIcon2.setEnabled(false);
                 ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.revealIcon3.setEnabled(false);
                 // Timer.schedule runs DelayedTask 0, built with this runner, once on the Timer's
-                // own background thread 5000 ms from now, not on the UI thread. Each run creates a
-                // new Timer. That is one second after the ViewUpdaters below come due at 4000 ms.
-                new Timer().schedule(new DelayedTask(0, this), 5000);
+                // own background thread stepDelayMs plus 1000 ms from now, 5000 ms by default, not
+                // on the UI thread. Each run creates a new Timer. That is one second after the
+                // ViewUpdaters below come due at stepDelayMs.
+                new Timer().schedule(new DelayedTask(0, this), stepDelayMs + 1000);
                 // Steps 0 to 6, 8 and 9 speak when switchVal is set, raise both step and
-                // shownLineCount by one, and post ViewUpdater(this, step + 4) at 4000 ms. Step 9
+                // shownLineCount by one, and post ViewUpdater(this, step + 4) at stepDelayMs. Step 9
                 // instead posts id 0 and step 10 posts id 1. For example, step 3 ends with step 4,
                 // shownLineCount one higher, and ViewUpdater 7 queued. A step above 11 matches no
                 // case and only gets the shared post below.
@@ -258,8 +279,8 @@
                         // new Handler() binds to the Looper of the calling thread, so id 26 must
                         // run on a thread with a Looper, such as the main thread, or the
                         // constructor throws RuntimeException. Each branch makes its own Handler,
-                        // and all of them queue on that one thread.
-                        new Handler().postDelayed(new ViewUpdater(this, 4), 4000);
+                        // and all of them queue on that one thread, each due stepDelayMs later.
+                        new Handler().postDelayed(new ViewUpdater(this, 4), stepDelayMs);
                         break;
                     }
                     case 1: {
@@ -270,7 +291,7 @@
                         }
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.step++;
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.shownLineCount++;
-                        new Handler().postDelayed(new ViewUpdater(this, 5), 4000);
+                        new Handler().postDelayed(new ViewUpdater(this, 5), stepDelayMs);
                         break;
                     }
                     case 2: {
@@ -279,7 +300,7 @@
                         }
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.step++;
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.shownLineCount++;
-                        new Handler().postDelayed(new ViewUpdater(this, 6), 4000);
+                        new Handler().postDelayed(new ViewUpdater(this, 6), stepDelayMs);
                         break;
                     }
                     case 3: {
@@ -290,7 +311,7 @@
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.shownLineCount++;
                         // Each step branch increments step before posting, so a ViewUpdater that
                         // reads step when it runs sees the advanced value.
-                        new Handler().postDelayed(new ViewUpdater(this, 7), 4000);
+                        new Handler().postDelayed(new ViewUpdater(this, 7), stepDelayMs);
                         break;
                     }
                     case 4: {
@@ -301,7 +322,7 @@
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.shownLineCount++;
                         // shownLineCount rises by one with each step increment, so the seven runs
                         // from step 0 to step 7 raise both by seven.
-                        new Handler().postDelayed(new ViewUpdater(this, 8), 4000);
+                        new Handler().postDelayed(new ViewUpdater(this, 8), stepDelayMs);
                         break;
                     }
                     case 5: {
@@ -310,7 +331,7 @@
                         }
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.step++;
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.shownLineCount++;
-                        new Handler().postDelayed(new ViewUpdater(this, 9), 4000);
+                        new Handler().postDelayed(new ViewUpdater(this, 9), stepDelayMs);
                         break;
                     }
                     case 6: {
@@ -320,7 +341,7 @@
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.step++;
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.shownLineCount++;
                         // After this, step is 7, and the next id-26 run takes the step-7 branch.
-                        new Handler().postDelayed(new ViewUpdater(this, 10), 4000);
+                        new Handler().postDelayed(new ViewUpdater(this, 10), stepDelayMs);
                         break;
                     }
                     // Step 7 changes neither step nor shownLineCount here and posts no
@@ -345,7 +366,7 @@
                         // Step 8 queues ViewUpdater 11. Steps 0 to 6 take 4 to 10, step 9 takes 0,
                         // step 10 takes 1 and step 11 takes 2, so each ViewUpdater id from 0 to 11
                         // except 3 comes from exactly one branch. Id 3 is queued after every run.
-                        new Handler().postDelayed(new ViewUpdater(this, 11), 4000);
+                        new Handler().postDelayed(new ViewUpdater(this, 11), stepDelayMs);
                         break;
                     }
                     case 9: {
@@ -355,7 +376,7 @@
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.step++;
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.shownLineCount++;
                         // Step 9 ends with step 10 and wraps the ViewUpdater id back to 0.
-                        new Handler().postDelayed(new ViewUpdater(this, 0), 4000);
+                        new Handler().postDelayed(new ViewUpdater(this, 0), stepDelayMs);
                         break;
                     }
                     // nextQuestion runs before speak, so speech uses translationText as that
@@ -368,7 +389,7 @@
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.step++;
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.shownLineCount++;
                         // Step 10 ends with step 11, so the next run takes the step-11 branch.
-                        new Handler().postDelayed(new ViewUpdater(this, 1), 4000);
+                        new Handler().postDelayed(new ViewUpdater(this, 1), stepDelayMs);
                         break;
                     }
                     // Step 11 changes neither step nor shownLineCount and does not speak, so every
@@ -376,7 +397,7 @@
                     // throws IllegalStateException if firstLabel already has a parent, so this
                     // branch succeeds only once per label unless the label is removed in between.
                     // Its ViewUpdater 2 goes through scrollView.post with no delay, unlike the
-                    // 4000 ms posts of the other steps.
+                    // stepDelayMs posts of the other steps, so stepDelayMs does not change it.
                     case 11: {
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).layout.addView(((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).firstLabel);
                         ((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).firstLabel.setText(((PlayAllTtsInitListener) ((UtteranceCompletedListener) target).listener).activity.questionText);
@@ -385,10 +406,10 @@
                     }
                 }
                 // Queued on every run, including step 7 and values above 11. Where a step branch
-                // queued its own ViewUpdater with the same 4000 ms delay on the same thread, that
-                // one was posted first and comes due no later. For example, step 9 queues
-                // ViewUpdater 0 and then this one, both about 4000 ms out.
-                new Handler().postDelayed(new ViewUpdater(this, 3), 4000);
+                // queued its own ViewUpdater with the same stepDelayMs delay on the same thread,
+                // that one was posted first and comes due no later. For example, step 9 queues
+                // ViewUpdater 0 and then this one, both about stepDelayMs out, 4000 ms by default.
+                new Handler().postDelayed(new ViewUpdater(this, 3), stepDelayMs);
                 break;
             }
             // Cases 27 and 28 re-enable the same 29 game buttons. Case 27 is used when the
